The payments and charges rows take a showAmounts setting when their adapter is created, but it has no effect: amounts are displayed whether it is true or false. For a screen listing someone's money, that is misleading. When the setting is false, every amount should be covered by the same neutral mask, whatever its size, while titles and item text that is not an amount stay readable. A screen should also be able to hide or reveal amounts on rows already displayed, without rebuilding the list. Screens that pass true must look as they do today.

The adapter accepts showAmounts in its constructor and stores it in a field, yet the code that fills a row never consults it. Binding looks only at whether the item text contains the & marker: marked text goes through Utils.Companion.formatAmount with the marker removed, and everything else is put in the amount view untouched. A caller that passes false therefore gets exactly the rows it would get with true. The option is already part of the public constructor, so the sensible step is to make it mean what its name says.

The & marker already draws the line I need. Text that carries it is an amount, and text without it is something else, such as a date or a label. Hiding should follow that same line, because blanking every value would cost the reader information that is not sensitive. So the decision has three outcomes: unmarked text is shown as it is, marked text is formatted while amounts are shown, and marked text is replaced by a mask while they are hidden.

Two inputs make this concrete. With an item text of "&1500", the present lines pass "1500" to formatAmount and show the result, whatever showAmounts holds. Under the new lines the same happens when showAmounts is true, but when it is false the view gets "****" and formatAmount is not called. With an item text of "12/05/2020", there is no marker, so the view gets "12/05/2020" today and still gets it afterwards under either setting.

I want the mask to be a fixed string and not one asterisk per digit. A mask that follows the length of the amount would tell a small payment from a large one, which defeats much of the point of hiding it. The amount view is a TextViewDecimalFormat, and I have not confirmed how it treats text that is not numeric. It already receives unmarked item text verbatim, though, so a plain string is probably safe there; a quick look at a hidden row on a device should settle it.

Honouring the constructor value alone would only serve screens that know the answer up front. Hiding amounts is typically something a user switches while looking at the list, and rebuilding the adapter for that is heavy and probably loses the scroll position. A setShowAmounts method covers this. It returns early when the value is unchanged, so a redundant call does not rebind anything; otherwise it stores the value and notifies the rows itself, since a caller should not have to remember a second step for a setting the adapter owns.

For that notification I could use notifyDataSetChanged, but it treats the whole data set as new when only one view per row differs. A range change with a payload describes the situation better: the row is the same, and only its amount view needs new text. It also lets RecyclerView reuse the same holder under its default change handling, which avoids the cross-fade that a plain item change usually brings. The cost is an override of the three-argument onBindViewHolder, which is small, because the amount logic moves into a bindAmount helper that both binding paths share.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, and a list holding something other than my marker object may come from a caller that expects the whole row to refresh, as it does now. I take the short path only when there is exactly one payload and it is mine, and leave everything else to the superclass, which goes on to the ordinary bind. If someone switches the setting twice before the next layout, two payloads can accumulate and the row gets a full bind, which costs slightly more but gives the same text.

Existing callers keep what they have. StatementPeriodFragment creates this adapter for both its payments and its charges and passes true each time, so its rows go on showing formatted amounts. Any other caller that passes false will start to see masks, which is the intended difference but is worth checking for before release. The constructor keeps its signature. The class comment says marked text is always formatted, and that stops being true, so it needs to mention the mask as well.

A test should bind "&1500" with showAmounts false and expect the mask, then bind a much larger marked amount and expect the identical mask. It should bind unmarked text under both settings and expect it verbatim, and bind a marked amount with true and expect the formatAmount result. For the setter, it should check that a real change notifies the full range once, that repeating the same value notifies nothing, and that a row bound with only the visibility payload updates its amount and leaves its title alone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one gray-separated row per ClsItemsResume, putting the item's group
  * title in the title view and its item text in the amount view. The list is held by reference, not
  * copied, so changes to it only show after the caller uses the adapter's notify methods. Item text
- * carrying the & marker is stripped of it and passed through Utils.Companion.formatAmount; any
- * other text is shown as it is.
+ * carrying the & marker is an amount: it is stripped of the marker and passed through
+ * Utils.Companion.formatAmount, or covered by a fixed mask while amounts are hidden. Any other text
+ * is shown as it is.
  */
 package mx.com.dradatro.bancadigital.movements.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -24,6 +26,11 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public class AmountItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The same for every amount, so that the mask does not give away its size.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Tells a row that only the visibility of its amount changed.
+    private static final Object AMOUNT_VISIBILITY_PAYLOAD = new Object();
+
     private ArrayList<ClsItemsResume> items;
     Context context;
     FragmentManager fragmentManager;
@@ -36,6 +43,19 @@
         // Keeps the fragment manager that was passed in.
         this.fragmentManager = manager;
         this.showAmounts = showAmounts;
+    }
+
+    /**
+     * Shows or hides the amounts of all rows, including those already on screen. Item text that is
+     * not an amount stays visible either way. The rows are notified here, so the caller does not
+     * have to do it.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_VISIBILITY_PAYLOAD);
     }
 
     @Override
@@ -54,12 +74,28 @@
         AmountViewHolder mHolder = (AmountViewHolder) holder;
         mHolder.titleText.setText(item.getTitleGroup());
 
-        // replaceAll takes a regex, but & has no special meaning there, so every & is removed:
-        // "&1500" reaches formatAmount as "1500".
-        if (item.getTitleItem().contains("&")) {
-            mHolder.amountText.setText(Utils.Companion.formatAmount(item.getTitleItem().replaceAll("&", "")));
+        bindAmount(mHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AMOUNT_VISIBILITY_PAYLOAD) {
+            bindAmount((AmountViewHolder) holder, items.get(position));
         } else {
-            mHolder.amountText.setText(item.getTitleItem());
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(AmountViewHolder holder, ClsItemsResume item) {
+        if (!item.getTitleItem().contains("&")) {
+            holder.amountText.setText(item.getTitleItem());
+        } else if (showAmounts) {
+            // replaceAll takes a regex, but & has no special meaning there, so every & is removed:
+            // "&1500" reaches formatAmount as "1500".
+            holder.amountText.setText(Utils.Companion.formatAmount(item.getTitleItem().replaceAll("&", "")));
+        } else {
+            holder.amountText.setText(HIDDEN_AMOUNT);
         }
     }
 
